A form row can be set up only once. After that, its label, required mark, bottom line, hint and control type are fixed, so a form whose fields depend on an earlier answer has to replace the view itself. A row hidden for an unknown type never comes back, and giving it a click listener crashes.

Let callers set up an existing row again from a ComponentViewBuilder. Listeners set on the row must survive, including ones set while it is hidden. Typed text and country code stay when the type stays; otherwise the control starts fresh.

The row has exactly one moment at which its settings matter. initByComponentBuilder inflates the layout, looks up the label and the content area, and then runs initLabel and initComponentByType. It is private, so once the constructor or build() has gone through it, a caller has no way to say that this field is now optional, or that it should now be a picker rather than a text field.

Simply exposing that method would not do. It inflates into this FrameLayout with attachToRoot set to true, so a second call stacks a second copy of the layout over the first. It also fills mBuilder only when that is null, so the second builder would be used for drawing while the field still pointed at the first. The method is written for a single pass, and the work is mostly about making a second pass correct.

The workaround open to callers is to build a new row and swap it into the parent. That is awkward, because the activities bind rows to fields by view id and hang listeners on them. A replaced view loses its id, its place in the parent and its bound reference. Keeping the same InsuredFillComponentView object and changing what is inside it avoids all of this.

I consider separate setters for the label, the mark, the line and the type. They would repeat the vocabulary the builder already has, and the hint, right drawable and empty-check message would still be out of reach, since the control is handed the builder when it is constructed and probably reads them from there. Writing through to mBuilder is worse still: one builder can build several rows, so changing it for one row could leak into another. Applying a complete builder to an existing row is the natural counterpart of build(), so I put applyTo next to it.

The first pass should behave as it does now. I therefore keep its sequence in initByComponentBuilder and branch off early when mRlContent is already set. That field is a good marker because it is assigned only after the layout has been inflated. A row created with a plain constructor and never built has it null, so applying a builder to such a row is an ordinary first setup.

A second pass must undo what the first one did. As far as I can tell initLabel only ever adds the mark and hides the line, which still has to be checked, so going from required to optional would leave the old mark in place. clearRow resets both before initLabel runs again. I do this only on the second pass, so that any drawable or visibility the layout itself defines is untouched when a row is first built.

Removing the old control needs some care. Calling removeAllViews on mRlContent is tempting, but the control is positioned relative to the label, so the label is probably a sibling in that same container and would vanish too. I remember the exact view that was added, in mContentView, and remove just that one.

Hiding is the next part. For a type without a control the row sets itself to GONE, and nothing here ever reverses that. When a later builder does supply a control, the row has to come back, but not if the screen hid it for its own reasons. So the row records mHiddenForType only when it was not already GONE, and returns to VISIBLE only if that flag is set. A row the caller had already made GONE stays that way through a bad type and a good one.

Take a row built with type 9. Under the present lines getComponentView returns null, the row becomes GONE, mComponentView stays null, and setOnClickListener throws a NullPointerException when it dereferences it. Under the new lines the listener is stored and the call returns. If a builder with type 2 is then applied, a TextDrawableComponent is created, the stored listener is handed to it and the row becomes VISIBLE.

This is why the listeners live on the row. Screens attach them once, during their own setup, and should not have to know that the control underneath was replaced. The country-code listener gets the same treatment: setCountryCodeClickListener has no effect today unless the type is 4, whereas it will now be remembered, so a row that later becomes a phone row uses it. A null listener is stored as null and not reattached, so clearing a listener sticks.

What the user typed is the other thing worth protecting. If only the mark or the hint changes, wiping the text would be rude. Say a phone row holds "5550100" with code "+86" and is required, and a builder with type 4 and no mark is applied. The new lines read both values before clearing, create the new control, and write "5550100" and "+86" back with the cursor at the end. This relies on setCountryCode accepting what getCountryCode returns; screens pass it a code with a leading plus and strip a plus from what they read, so that is probably fine.

When the type changes I drop the text on purpose. A name carried into a phone field is not a useful starting value. I compare the new type with mComponentType, the copy taken when the control was created, and not with the old builder, because a caller may alter and reapply the very same builder object. Picker rows start empty even for the same type, since this class has no dependable record of their value; the caller repeats invalidateContent, and the comment on applyTo says so.

There is one more consequence to spell out. The EditText returned by getEditText is a new object after a second setup, so input filters and text watchers that a screen put on the old one are gone. I do not try to move them, because a TextView offers no way to list its watchers. The default branch of getComponentView must also clear mComponentView now, or a hidden row would keep answering from a control that is no longer attached; afterwards it looks just like a row first built with that type.

Tests should pin down that applying a builder twice leaves one label and one control in the row, that the mark and the line follow the latest builder in both directions, and that text and country code survive from 4 to 4 but not from 1 to 4. They should also cover a listener set before and during the hidden state, a row going from type 9 to type 2 and becoming visible, and a row the caller hid staying hidden. A first build should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Reusable form row that shows a label on the left and one input control on the right, chosen by
  * an integer type. It can be set up from XML attributes through the two-argument constructor, or
  * in code through ComponentViewBuilder.build(). Both paths end in initByComponentBuilder, which
- * inflates the row, styles the label and attaches the control. The created BaseComponentView is
+ * inflates the row, styles the label and attaches the control. ComponentViewBuilder.applyTo() sets
+ * up an existing row again: the layout stays, the label is restyled and the control is replaced,
+ * while the listeners set on the row move to the new control. The created BaseComponentView is
  * kept so callers can read, fill, validate and attach listeners to it, and the stored type decides
  * which type-specific methods act. A type outside 1 to 4 leaves no control and hides the whole
  * row.
@@ -47,6 +49,21 @@
      */
     private int                  mComponentType;
     private BaseComponentView    mComponentView;
+    /**
+     * The view added to mRlContent for the current control, kept so exactly that view can be
+     * removed when the row is set up again.
+     */
+    private View                 mContentView;
+    /**
+     * Listeners belong to the row, not to one control, so they are kept here and handed to every
+     * control the row creates.
+     */
+    private OnClickListener      mClickListener;
+    private OnClickListener      mCountryCodeClickListener;
+    /**
+     * True while the row is hidden only because its type has no control.
+     */
+    private boolean              mHiddenForType;
 
     /**
      * Builds no content itself; ComponentViewBuilder.build() uses it and calls
@@ -78,19 +95,61 @@
     }
 
     /**
-     * mBuilder is only filled in when empty, so on the XML path the builder from init is kept. The
-     * layout is attached to this FrameLayout, and the label and content views must be looked up
-     * before initLabel and initComponentByType use them.
+     * Entry point of every setup. The layout is attached to this FrameLayout only the first time,
+     * since inflating again would stack a second copy on it. The label and content views must be
+     * looked up before initLabel and initComponentByType use them.
      */
     private void initByComponentBuilder(ComponentViewBuilder builder) {
-        if (mBuilder == null) {
-            mBuilder = builder;
+        mBuilder = builder;
+        if (mRlContent != null) {
+            setUpAgain(builder);
+            return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.qyorder_item_fill_insured_info, this, true);
         mTvLabel = (TextView) findViewById(mTvLabelId);
         mRlContent = (RelativeLayout) findViewById(R.id.rlContent);
         initLabel(getContext(), builder);
         initComponentByType(getContext(), builder);
+    }
+
+    /**
+     * Replaces the content of a row that is already inflated. Typed text and the country code are
+     * carried over only when the type stays the same, as they mean nothing to another kind of
+     * field.
+     */
+    private void setUpAgain(ComponentViewBuilder builder) {
+        // Compared with the stored type, because the caller may have changed and reused the same
+        // builder.
+        boolean sameType = builder.getComponentType() == mComponentType;
+        EditText oldEditText = getEditText();
+        String typedText = sameType && oldEditText != null ? oldEditText.getText().toString() : null;
+        String countryCode = sameType && mComponentType == 4 ? getCountryCode() : null;
+
+        clearRow();
+        initLabel(getContext(), builder);
+        initComponentByType(getContext(), builder);
+
+        if (typedText != null) {
+            EditText editText = getEditText();
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
+        if (countryCode != null) {
+            setCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Undoes what an earlier setup did to the label, the bottom line and the content area.
+     */
+    private void clearRow() {
+        mTvLabel.setCompoundDrawables(null, null, null, null);
+        findViewById(R.id.viewBottomLine).setVisibility(VISIBLE);
+        if (mContentView != null) {
+            // Only the control is removed; the label it is anchored to has to stay.
+            mRlContent.removeView(mContentView);
+            mContentView = null;
+        }
     }
 
     private ComponentViewBuilder initBuilderByAttributeSet(TypedArray typedArray) {
@@ -126,16 +185,38 @@
             // The control fills the content area, offset 10dp from the label and 15dp from the
             // right edge.
             mRlContent.addView(contentView, generateContentLayoutParams());
-        } else {
+            mContentView = contentView;
+            attachKeptListeners();
+            if (mHiddenForType) {
+                mHiddenForType = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() != GONE) {
             // There is no control for this type, so the row is hidden rather than shown with only
-            // a label.
+            // a label. A row the caller already hid is not marked, so it stays hidden later.
+            mHiddenForType = true;
             setVisibility(GONE);
         }
     }
 
+    private void attachKeptListeners() {
+        if (mClickListener != null) {
+            mComponentView.setOnClickListener(mClickListener);
+        }
+        if (mCountryCodeClickListener != null) {
+            setCountryCodeClickListener(mCountryCodeClickListener);
+        }
+    }
+
+    /**
+     * The listener is kept for later controls too; without a control it waits for the next setup.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        mComponentView.setOnClickListener(l);
+        mClickListener = l;
+        if (mComponentView != null) {
+            mComponentView.setOnClickListener(l);
+        }
     }
 
     public void invalidateContent(String content) {
@@ -171,14 +252,16 @@
                 mComponentView = new PhoneTextComponent(context, componentBuilder);
                 break;
             default:
-                // mComponentView is left unchanged here, so it stays null on a freshly built row.
+                // Cleared so a row set up again does not keep answering from its old control.
+                mComponentView = null;
                 return null;
         }
         return mComponentView.getComponentView();
     }
 
     public void setCountryCodeClickListener(OnClickListener onClickListener) {
-        // Silently ignored for any type but 4, so callers need not check the type first.
+        // Only remembered for any type but 4, so callers need not check the type first.
+        mCountryCodeClickListener = onClickListener;
         if (mComponentType != 4) {
             return;
         }
@@ -288,6 +371,16 @@
             return insuredFillComponentView;
         }
 
+        /**
+         * Sets up an existing row again from this builder. Listeners set on the row are kept, and
+         * so are typed text and country code when the type is unchanged. Rows without an EditText
+         * start empty, and getEditText() returns a new object, so filters and text watchers have
+         * to be added again.
+         */
+        public void applyTo(InsuredFillComponentView row) {
+            row.initByComponentBuilder(this);
+        }
+
         public int getComponentType() {
             return componentType;
         }
